When a password change fails, the user always sees the same "修改密码失败" message. That happens whether the server refused the change, never answered, or sent back something that could not be read. Users cannot tell whether to retry later or whether the server rejected the request. A missing reply and an unreadable reply should each get their own message. Real server rejections should keep the current text.

Today `alter` has three ways to end up sending `Failure` to `myHandler`. The first is a reply that parses but carries an `error_code` other than 6 or 7. The second is a `JSONException`, which covers a reply that is not JSON at all and one that lacks the `success` or `error_code` keys. The third is a null return from `Tools.requestUrl`, which probably means the request timed out or the connection dropped after `check` saw a network. The `Failure` case in the handler then toasts "修改密码失败" for all three. The comment in the catch block even states that an unparsable reply and a null reply both count as `Failure`. So the merging is deliberate, but it leaves the user without any hint about what went wrong.

I want two new message codes next to `Success`, `Failure`, `Error` and `Expired`. One is for "no reply" and one is for "unreadable reply". The values 4 and 5 are free, and the existing 9 for `Expired` is untouched. The null branch and the catch branch of `alter` send these codes instead of `Failure`. The handler gains two cases that toast a specific hint through `Tools.ToastWarming` with `image_refresh_failed`, just like the neighbouring `Failure` and `Error` cases. Each case also calls `removeMessages` for its own code, as the others do. I considered reusing `Tools.NO_INTERNET` for the null reply. But `check` already uses that text when no network is available before the request starts, and a null reply after a successful start means the server did not answer, so I want a separate sentence. I also considered reading a message text out of the server's JSON. Nothing here shows that the server sends one, so I will not rest the change on an assumed key.

A real server rejection keeps its current path. For example, `{"success":false,"error_code":3}` still reaches the `else` inside the JSON branch and produces `Failure` with "修改密码失败". Codes 7 and 6 still produce "原密码不正确" and the expired sign-out. Under the present lines, a null reply gives "修改密码失败". Under the new lines it gives "服务器无响应，请稍后重试". A reply such as an HTML error page makes `new JSONObject` throw. Today that also gives "修改密码失败", and afterwards it gives "服务器返回数据异常，请稍后重试". A reply with `"success":false` but no `error_code` also throws from `getInt`. It now counts as an unreadable reply, which is accurate, since the server broke the expected shape.

Neither new branch touches `mytoken`, so the cached session survives these failures exactly as it does for `Failure` today. The handler still dismisses `loading` before the switch for every code, and the `destroyed` check still guards the new cases. Two comments need updating. One is the Javadoc on the message codes, which has to mention the new codes. The other is the catch-block comment, which would otherwise become false.

A test should stub `Tools.requestUrl` to return null, a non-JSON string, and a JSON object with an unknown error code. It should then check that the handler receives the no-reply code, the unreadable code, and `Failure` respectively, and that none of the three clears `customer_token`.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * Message codes that alter sends to myHandler; Error stands for a wrong old password (server
-	 * code 7) and Expired for server code 6.
-	 */
-	private static final int Success = 1, Failure = 2, Error = 3, Expired = 9;
+	 * code 7) and Expired for server code 6. NoReply means the request returned nothing and
+	 * BadReply means the reply could not be read; Failure is left for other server rejections.
+	 */
+	private static final int Success = 1, Failure = 2, Error = 3, NoReply = 4, BadReply = 5, Expired = 9;
 	
 	private Dialog loading = null;
 	
@@ -134,6 +135,16 @@
         			case Error:
         				Tools.ToastWarming(ActivityPassword.this, "原密码不正确", R.drawable.image_refresh_failed);
         				myHandler.removeMessages(Error);
+        				break;
+        			// The request went out but nothing came back, so the password is probably
+        			// unchanged and the user can simply try again.
+        			case NoReply:
+        				Tools.ToastWarming(ActivityPassword.this, "服务器无响应，请稍后重试", R.drawable.image_refresh_failed);
+        				myHandler.removeMessages(NoReply);
+        				break;
+        			case BadReply:
+        				Tools.ToastWarming(ActivityPassword.this, "服务器返回数据异常，请稍后重试", R.drawable.image_refresh_failed);
+        				myHandler.removeMessages(BadReply);
         				break;
         		}
     		}
@@ -224,11 +235,13 @@
 						Tools.sendMsg(myHandler, Failure);
 				}
 			} catch (JSONException e) {
-				// An unparsable reply and a null reply both count as Failure.
-				Tools.sendMsg(myHandler, Failure);
+				// A reply that is not JSON, or lacks success or error_code, is reported as
+				// BadReply rather than as a server rejection.
+				Tools.sendMsg(myHandler, BadReply);
 			}
         } else {
-        	Tools.sendMsg(myHandler, Failure);
+        	// No reply at all is reported as NoReply.
+        	Tools.sendMsg(myHandler, NoReply);
         }
 	}
 
